When a tag is mapped to RefSeq entries or Ensembl transcripts, the tag-to-gene transport always answers true once the species loop finishes, whatever the mapper reported for each species. In addition, a single species class that fails to load aborts the whole request, so the species after it are never mapped. Callers cannot tell a partial or failed mapping from a complete one. From the tag end, every species should be attempted even if one is unavailable. The answer should be true only when every species loaded and mapped successfully, so SAGE reports the real outcome.

Today the tag end of the RefSeq and Ensembl branches in createConnection walks a fixed array of species class names. For each name it loads the class through speciesClass and re-instances the link definition with def.instance. It then calls the mapper for that species. The RefSeq loop calls TagToGeneMapper.mapTagToRefseq with either a ShortTag or a LongTag cast, and the Ensembl loop calls TagToGeneMapper.mapTagToEnsemblTranscript with the datum cast to Tag. Both loops end in a bare return true.

The in-code comment already admits two things: the mapper's return values are ignored, and a ClassNotFoundException stops the loop and propagates. Together they make the answer from the tag end close to meaningless. If the human RefSeq mapping fails and the mouse one succeeds, the caller still hears true. If the human class loads but the mouse class does not, the human mapping has already been written, and then the exception escapes through SAGE's createConnection, which simply returns what this class returns. The caller sees an error for a request that was half done.

The gene end does not have this problem. There the short-tag and long-tag mappings are joined with a non-short-circuit &, so both run and the answer is true only if both succeed. I want the tag end to follow the same rule across species. Every species is tried, and the answer is the conjunction of what each species reported.

I see two ways to do this. One is to patch each loop in place with a try around speciesClass and an accumulator. The other is to pull the per-species work out of createConnection. The two loops already share the shape "turn names into definitions, then map each". They differ only in the mapper call and in how the datum is cast, so I factor the shared part into one helper, speciesDefinitions. It takes the definition and a name array and returns the re-instanced definitions in the order of the names. A name whose class cannot be loaded leaves a null slot instead of throwing. Two small helpers, mapTagToRefseqSpecies and mapTagToEnsemblSpecies, then walk that array. A null slot counts as a failure, and a false from the mapper also counts as a failure. The loop always goes on to the next species. createConnection shrinks to one return per branch, which reads like the gene-end lines next to it.

I prefer null slots over a separate list of missing names because the caller needs only one bit of information, whether this species can be mapped. The position in the array must still match REFSEQ_SPECIES and ENSEMBL_SPECIES. Dropping missing entries would shift the indices for no gain. I considered collecting a message about which species was missing. Nothing consumes such a message today, and SAGE only passes the boolean on, so I leave it out.

Only ClassNotFoundException is caught, because that is what speciesClass declares and what the existing comment describes. Anything else thrown by def.instance or by the mapper, including an SQLException from getDatabase, still propagates as before. A broken database is a different kind of failure from a species plug-in that is not installed, and it should stay loud.

The casts stay as they are. In the RefSeq helper, a ShortTag goes to the ShortTag overload, and any other datum is cast to LongTag. I keep the comment that says so, since it is still true. In the Ensembl branch, createConnection casts the datum to Tag before calling the helper. That is safe because the branch is reached only when fromTag is true, meaning data instanceof Tag.

The mapper's return type for the tag-end calls is the one thing I rely on without seeing its body. The existing comment speaks of "the mapper's return values" for mapTagToRefseq, so that method returns a value. Every other mapper call in this class except mapTagToEnsemblTranscript is combined with & or returned as a boolean. mapTagToEnsemblTranscript is probably boolean as well, like its sibling mapEnsemblTranscriptToTag, but that still has to be checked when compiling.

There is one change in ordering. Today the class for a species is loaded just before that species is mapped. With the helpers, all species classes are loaded and all definitions are re-instanced first, and then the mappings run. speciesClass passes false to Class.forName, so loading runs no static initializers and the reordering has no side effects I can find. def.instance is presumably a pure re-instancing, since the current code treats it that way.

Take a ShortTag and Tag.LINK_REFSEQ_ALL with both species classes present. Suppose mapTagToRefseq returns false for HUMAN_REFSEQ and true for MOUSE_REFSEQ. The present lines return true. The new lines return false after running both mappings. If both mappings return true, both versions return true, so a fully successful request is unchanged.

Now take a LongTag and Tag.LINK_ENSEMBL_TRANSCRIPT_ALL where the ENSEMBL_HUMAN_TRANSCRIPT class loads and the mouse class does not. Today the human transcripts are mapped and then the ClassNotFoundException for the mouse class propagates out of createConnection. With the new lines, the human mapping still runs, the mouse slot is null, no exception is thrown, and the answer is false. Callers see a change here: this case moves from an exception to a false result. The task asks for exactly that.

Edge cases: if every species class is missing, nothing is mapped and the answer is false, not true. An empty name array would give true, but both arrays have two entries. The UniGene and SAGE Genie branches and every gene-end path are untouched. The final UnsupportedNervousSystemOperationException for definitions outside the four groups also stays where it is.

The comments need to follow the change. The file header says only that a tag is mapped once per species, so I extend it with the conjunction rule and with the skipping of a species that does not load. The note on the species arrays gets a line saying that an unloadable name is skipped. The createConnection Javadoc gains an @return describing when the answer is true. The long comment inside the RefSeq loop about ignored return values and the propagating exception becomes false, so it goes away with the loop.

A test should pin down four things. With a stub mapper that returns false for one species and true for the other, the tag end returns false and both species are invoked. When every species succeeds, it returns true. With a species name that does not resolve through the brain's class loader, the remaining species are still mapped, no exception escapes, and the answer is false. A gene-end call should return the same value it returns today.

@@ -3,8 +3,10 @@
  * link definition falls in (UniGene, SAGE Genie, RefSeq or Ensembl) and by whether the datum is a
  * Tag or sits at the gene end. Every call shares one MySQL database, built on first use from the
  * SAGE preferences. For RefSeq and Ensembl, a tag is mapped once per species, with the definition
- * re-instanced for each species class. From the gene end, both the short-tag and the long-tag
- * mappings run. A definition outside all four groups raises
+ * re-instanced for each species class, and the answer is true only if every species maps. A
+ * species whose class cannot be loaded is skipped, counts as a failure, and does not stop the
+ * species after it. From the gene end, both the short-tag and the long-tag mappings run. A
+ * definition outside all four groups raises
  * UnsupportedNervousSystemOperationException.
  */
 package ca.talralix.discoveryspace.sage;
@@ -41,7 +43,10 @@
     private static final BiologicalLinkDefinition[] ENSEMBL = {
         Tag.LINK_ENSEMBL_TRANSCRIPT_LOW_POS, Tag.LINK_ENSEMBL_TRANSCRIPT_ALL};
 
-    /** The species classes of RefSeq and Ensembl: the mapper reads its table names from their names. */
+    /**
+     * The species classes of RefSeq and Ensembl: the mapper reads its table names from their names.
+     * A name that does not load is skipped when a tag is mapped, and the mapping reports false.
+     */
     private static final String[] REFSEQ_SPECIES = {
         "ca.talralix.discoveryspace.kdom.HUMAN_REFSEQ", "ca.talralix.discoveryspace.kdom.MOUSE_REFSEQ"};
     private static final String[] ENSEMBL_SPECIES = {
@@ -88,8 +93,70 @@
     }
 
     /**
+     * The definition re-instanced for each named species class, in the order of names. A species
+     * whose class cannot be loaded is left null, so that the species after it are still mapped.
+     */
+    private static BiologicalLinkDefinition[] speciesDefinitions(BiologicalLinkDefinition def, String[] names)
+            throws Exception {
+        BiologicalLinkDefinition[] species = new BiologicalLinkDefinition[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                species[i] = def.instance(speciesClass(names[i]));
+            } catch (ClassNotFoundException e) {
+                // left null; the caller counts the species as not mapped
+            }
+        }
+        return species;
+    }
+
+    /**
+     * Maps a tag to RefSeq once per species. Every species is tried; the answer is true only if
+     * each species class loads and each mapping returns true.
+     */
+    private static boolean mapTagToRefseqSpecies(BiologicalData data, BiologicalLinkDefinition def)
+            throws Exception {
+        BiologicalLinkDefinition[] species = speciesDefinitions(def, REFSEQ_SPECIES);
+        boolean mapped = true;
+        for (int i = 0; i < species.length; i++) {
+            if (species[i] == null) {
+                mapped = false;
+                continue;
+            }
+            // Any Tag that is not a ShortTag is cast to LongTag.
+            boolean result;
+            if (data instanceof ShortTag)
+                result = TagToGeneMapper.mapTagToRefseq(getDatabase(), (ShortTag) data, species[i], false);
+            else
+                result = TagToGeneMapper.mapTagToRefseq(getDatabase(), (LongTag) data, species[i], false);
+            if (!result)
+                mapped = false;
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps a tag to Ensembl transcripts once per species, under the same rule as RefSeq: every
+     * species is tried, and the answer is true only if each one loads and maps.
+     */
+    private static boolean mapTagToEnsemblSpecies(Tag tag, BiologicalLinkDefinition def) throws Exception {
+        BiologicalLinkDefinition[] species = speciesDefinitions(def, ENSEMBL_SPECIES);
+        boolean mapped = true;
+        for (int i = 0; i < species.length; i++) {
+            if (species[i] == null) {
+                mapped = false;
+                continue;
+            }
+            if (!TagToGeneMapper.mapTagToEnsemblTranscript(getDatabase(), tag, species[i], false))
+                mapped = false;
+        }
+        return mapped;
+    }
+
+    /**
      * Makes the links of def for data (a tag, or a gene at the other end).
      *
+     * @return true if every mapping run for the request succeeded; for a tag mapped to RefSeq or
+     *         Ensembl, false if any species failed to map or its class could not be loaded
      * @throws UnsupportedNervousSystemOperationException def is not a tag-to-gene mapping
      */
     static boolean createConnection(BiologicalData data, BiologicalLinkDefinition def) throws Exception {
@@ -110,19 +177,9 @@
             if (!fromTag)
                 return TagToGeneMapper.mapRefseqToShortTag(getDatabase(), data, def, false)
                     & TagToGeneMapper.mapRefseqToLongTag(getDatabase(), data, def, false);
-            // the definition names REFSEQ; each species has its own table
-            for (int i = 0; i < REFSEQ_SPECIES.length; i++) {
-                // A ClassNotFoundException here stops the loop and propagates, so species later in
-                // the array are not mapped. The mapper's return values are ignored, and the method
-                // answers true once every species has run.
-                BiologicalLinkDefinition species = def.instance(speciesClass(REFSEQ_SPECIES[i]));
-                // Any Tag that is not a ShortTag is cast to LongTag.
-                if (data instanceof ShortTag)
-                    TagToGeneMapper.mapTagToRefseq(getDatabase(), (ShortTag) data, species, false);
-                else
-                    TagToGeneMapper.mapTagToRefseq(getDatabase(), (LongTag) data, species, false);
-            }
-            return true;
+            // the definition names REFSEQ; each species has its own table, and all of them are
+            // tried even when one fails
+            return mapTagToRefseqSpecies(data, def);
         }
         if (isOneOf(def, ENSEMBL)) {
             // As with RefSeq, the & makes both the ShortTag and the LongTag targets run, and the
@@ -130,9 +187,7 @@
             if (!fromTag)
                 return TagToGeneMapper.mapEnsemblTranscriptToTag(getDatabase(), data, def.instance(ShortTag.class), false)
                     & TagToGeneMapper.mapEnsemblTranscriptToTag(getDatabase(), data, def.instance(LongTag.class), false);
-            for (int i = 0; i < ENSEMBL_SPECIES.length; i++)
-                TagToGeneMapper.mapTagToEnsemblTranscript(getDatabase(), (Tag) data, def.instance(speciesClass(ENSEMBL_SPECIES[i])), false);
-            return true;
+            return mapTagToEnsemblSpecies((Tag) data, def);
         }
         // Reached only when def is equivalent to no member of the four groups.
         throw new UnsupportedNervousSystemOperationException();
